When a product has no test reports yet, the count on the in-sale testing screen still opens the report screen, which then has nothing to show. The count should look inactive while the list is empty, and a tap should just say briefly that there are no test reports yet, without opening the report screen. Once reports exist, tapping should open the list as it does now.

Today the click listener on `tvShopTest` always builds a Bundle, puts the Gson JSON of `reportBeans` under "list" and starts ShopReportActivity. `reportBeans` starts as an empty ArrayList and is only replaced by a non-null reply in `getTestReportSuccess`. So for a product nobody has tested yet, and also in the moment before the reply arrives, the tap opens a report screen whose list is "[]". The count in `tvShopTestCount` already shows "0", but the entry looks the same as when there are reports. Nothing tells the user that the tap does nothing useful.

I will move the tap into one private method, `openReportList`. It checks `reportBeans.isEmpty()`. If the list is empty it shows a short Toast, "暂无检测报告", and returns. Otherwise it does the same Bundle, JSON and `startActivityForBundle` call as before. In `getTestReportSuccess`, right after the count text is set, I set the alpha of `tvShopTest` to 0.5f for an empty list and to 1f otherwise, so the entry looks dimmed. I do not disable the view with `setEnabled(false)`. A disabled view would swallow the tap, and the user would get no explanation at all. A Toast fits a notice that needs no answer better than a `PopupUtils.showConfirmDialog`, which asks the user to confirm. The Toast needs an `android.widget.Toast` import.

Edge cases. Before the first reply, alpha is still the layout default and the list is empty, so a tap shows the notice rather than an empty screen. That matches what the user would find there anyway. A null reply keeps the previous list, as before, so both the count and the alpha keep reflecting the last known size. Because `onResume` reloads the report list every time, a product that gets its first report while the user is on ShopToTestActivity is undimmed and opens the report list again on return. The test button and its agency check are not touched. Two comments need fixing: the class header says the tap always sends the list to ShopReportActivity, and the `reportBeans` field comment says the JSON hand-off works before any reply. Both become false and must be reworded.

Examples. Suppose the reply is an empty list. Today the count reads "0" and a tap opens ShopReportActivity with "list" set to "[]". After the change the count still reads "0", `tvShopTest` is at alpha 0.5, and a tap shows the Toast without starting any activity. Now suppose the reply holds three reports. Both before and after, the count reads "3" and a tap opens ShopReportActivity with the JSON of those three beans. After the change the entry is also at full alpha.

A test should cover both paths. With `getTestReportSuccess` fed an empty list, clicking `tvShopTest` starts no activity and the alpha is 0.5. With a list of three, the click starts ShopReportActivity with a "list" extra that deserializes to three entries, and the alpha is 1. The test should also feed a non-empty list followed by null, and check that the entry stays enabled-looking with the old count.

@@ -2,13 +2,15 @@
  * In-sale testing screen for one product, identified by the spu id passed in as "id". Every
  * onResume reloads the test company, the test progress, the report list and the logged-in user's
  * store record. The report list sets the count, and tapping the count sends the list as JSON to
- * ShopReportActivity. The test button opens ShopToTestActivity only when the store record's
+ * ShopReportActivity; while the list is empty the count entry is dimmed and a tap only shows a
+ * short notice. The test button opens ShopToTestActivity only when the store record's
  * enterprise type is the testing-agency value; otherwise a confirm dialog offers
  * ShopAddListActivity.
  */
 package com.example.qcsydzappgdscgdyz.activity.shop;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.qcsydzappgdscgdyz.R;
 import com.example.qcsydzappgdscgdyz.activity.mine.service.ShopToTestActivity;
@@ -34,7 +36,8 @@
      */
     private String spuId;
     /**
-     * Starts as an empty list, so the count and the JSON hand-off work before any reply arrives.
+     * Starts as an empty list, so the count and the empty-list check on tap work before any reply
+     * arrives.
      */
     private List<ShopReportBean> reportBeans = new ArrayList<>();
     /**
@@ -74,11 +77,7 @@
     @Override
     protected void initListener() {
         binding.layoutShopTest.imgCommonBack.setOnClickListener(view -> finish());
-        binding.tvShopTest.setOnClickListener(view -> {
-            Bundle b = new Bundle();
-            b.putString("list", new Gson().toJson(reportBeans));
-            ActivityUtils.startActivityForBundle(context, b, ShopReportActivity.class);
-        });
+        binding.tvShopTest.setOnClickListener(view -> openReportList());
 
         binding.btnShopTest.setOnClickListener(view -> {
             // If the store info has not arrived yet, applyBean is null and the tap falls through
@@ -108,6 +107,22 @@
         }
 
         binding.tvShopTestCount.setText(String.valueOf(reportBeans.size()));
+        // Dim the entry while there is nothing to show, so the count does not look like a way in.
+        binding.tvShopTest.setAlpha(reportBeans.isEmpty() ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the report list, or only tells the user that there are no reports yet when the list
+     * is empty, instead of showing an empty report screen.
+     */
+    private void openReportList() {
+        if (reportBeans.isEmpty()) {
+            Toast.makeText(context, "暂无检测报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("list", new Gson().toJson(reportBeans));
+        ActivityUtils.startActivityForBundle(context, b, ShopReportActivity.class);
     }
 
     @Override
